The emoji tab strip can only move its marker in a heavy way. Every tap redraws all tabs, and that asks Glide to load every category thumbnail again, just to move one small marker. The keyboard also has no proper way to move the marker when the emoji pages are swiped. Today it can only write the index field directly, which redraws nothing and accepts any number. I want the marker to move by refreshing only the old and new tabs, and I want a safe way to select a tab from code that checks the index and does not call the tab listener back.

Today the adapter keeps one piece of state, `selectedIndex`. The full bind compares it with the position to show or hide `selectedImage`, then loads the thumbnail for `EmojiCategories.names[position]` through Glide, then sets a click listener. The listener stores the tapped position, passes it to `listener.onClickTab`, and calls `notifyDataSetChanged()`. The header comment and the comment inside the click handler both describe this: every tab is redrawn so that the old tab can hide its marker.

The cost is plain from the bind method. A full redraw rebinds every visible tab, and every rebind starts a new Glide request for its thumbnail, even though only two markers change. The second gap comes from the keyboard service. It implements `ViewPager.OnPageChangeListener` and writes `tabAdapter.selectedIndex = position` straight into the public field. That path gets no range check and no redraw. The field's own comment says the index stays in range only because it is set to 0 or to a bound position, and the adapter cannot enforce that.

I want to refresh only the two affected tabs and have those refreshes touch only the marker. RecyclerView supports this with payloads. I call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and new tabs, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker token, that override updates only the marker visibility and returns. Any other rebind goes through `super`, which runs the normal full bind. The marker logic moves into a small `bindMarker` helper so both bind paths share it, and its comment about INVISIBLE keeping the space comes along with it. The token is a private `Object`, so no outside code can produce it by chance.

The code already suggests an easier route: keep `notifyDataSetChanged()` and just add a setter. That fixes the missing range check, but every selection would still reload every thumbnail. A plain `notifyItemChanged(index)` without a payload is also not enough, because it runs the full bind again, Glide call included, and can make the thumbnail flicker. The payload path is what keeps the thumbnails untouched.

The public entry point is `setSelectedIndex(int)`. It ignores indices below 0 or at or above `getItemCount()`, and it also ignores the index that is already selected. Otherwise it stores the index and refreshes the old and new markers. It does not call the listener, and that is deliberate. The main caller is the page-change path, and the tab listener probably moves the pager. Calling the listener from here could feed a page change back into itself. The `selectedIndex` field stays public and writable, because the keyboard service assigns it directly, and that assignment must keep compiling and behaving as it does now. I rewrite the field's comment to mention the checked setter and to warn that a direct write redraws nothing. I also rewrite the header comment, since it still says every tab is redrawn.

One thing has to change in the click handler. A marker-only rebind returns before the click listener is set again, so a listener built during an earlier full bind can outlive that bind. The captured `position` parameter is therefore not the right thing to read. The handler reads `holder.getAdapterPosition()` when the tap happens, and it returns early on `RecyclerView.NO_POSITION`. For that, `holder` becomes `final` in the full bind's signature. The order inside the handler stays the same: store the index, tell the listener, then refresh. The shared `refreshMarkers` helper skips the old index when it equals the new one or lies outside the range, and it guards the new index the same way. I add that guard in case the listener changes the field to something strange.

Two examples. Tab 0 is selected and the user taps tab 3. Today `selectedIndex` becomes 3, the listener receives 3, and every bound tab rebinds, reloading all of its thumbnails. With the new code `selectedIndex` becomes 3, the listener receives 3, and only tabs 0 and 3 rebind, with the payload. Tab 0's marker becomes INVISIBLE, tab 3's becomes VISIBLE, and no Glide request is made. Second example: tab 3 is selected and the pager moves to page 2, so the keyboard calls `setSelectedIndex(2)`. Tabs 3 and 2 get marker-only rebinds and the listener is not called. A call with -1 or with `EmojiCategories.names.length` changes nothing. Tapping tab 3 again while it is selected still calls the listener with 3, as today, but now only tab 3's marker is rebound, with no visible change, instead of a full redraw.

The only new import is `java.util.List`, which the payload overload's signature needs. Everything else is RecyclerView API the adapter already inherits. Switching the keyboard service from direct field writes to the new method is a separate step, and until then its behaviour is exactly what it is now.

A test should check several things. A tap sends the tapped index to the listener. Only the old and new positions receive change notifications, and they carry the marker payload. A payload bind changes marker visibility without touching `tabImage`. `setSelectedIndex` ignores out-of-range values and the current index, and it never calls the listener. A bind with no payload still loads the thumbnail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab per emoji category, each showing the category's thumbnail from the assets, with a
- * marker on the selected tab. A tap stores the new index, tells the listener, then redraws every
- * tab so the marker moves. selectedIndex is the only state, and it starts at 0, the first
- * category.
+ * marker on the selected tab. A tap stores the new index, tells the listener, then rebinds only the
+ * markers of the old and new tabs, so the marker moves without any thumbnail being loaded again.
+ * The keyboard can also move the marker itself, for example when the emoji pages are swiped,
+ * without the listener being called. selectedIndex is the only state, and it starts at 0, the
+ * first category.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,13 @@
     public onClickTab listener;
     /**
      * Index of the marked tab. It stays within the range of EmojiCategories.names because it is
-     * only ever set to 0 or to a bound position.
+     * only ever set to 0, to a bound position or to an index checked by setSelectedIndex. Writing
+     * it directly still works but does not redraw any tab.
      */
     public int selectedIndex = 0;
+
+    /** Marks a rebind that only has to update the selection marker, not the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onClickTab {
         void onClickTab(int position);
@@ -38,6 +46,29 @@
         this.context = context;
         this.listener = listener;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Moves the marker to the given tab without calling the listener, so it can be used when the
+     * selection changes from outside the tab strip. Indices outside EmojiCategories.names and the
+     * index that is already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        refreshMarkers(previous, position);
+    }
+
+    private void refreshMarkers(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,27 +82,47 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, int position) {
+    public void onBindViewHolder(final TabViewHolder holder, int position) {
+        bindMarker(holder, position);
+        // Thumbnails are stored at emoji/thumb/<category name>.png, one for each entry in
+        // EmojiCategories.names.
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/emoji/thumb/" + EmojiCategories.names[position] + ".png")).into(holder.tabImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because a marker-only rebind does not replace
+                // this listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                listener.onClickTab(selectedIndex);
+                // The old tab must hide its marker too. With tab 0 selected, tapping tab 3 sends 3
+                // to the listener and then rebinds the marker of tab 0 as INVISIBLE and of tab 3
+                // as VISIBLE, leaving every thumbnail as it is.
+                refreshMarkers(previous, selectedIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMarker(TabViewHolder holder, int position) {
         // INVISIBLE hides the marker but keeps its space so tabs do not shift.
         if (position == this.selectedIndex) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
-        // Thumbnails are stored at emoji/thumb/<category name>.png, one for each entry in
-        // EmojiCategories.names.
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/emoji/thumb/" + EmojiCategories.names[position] + ".png")).into(holder.tabImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = position;
-                listener.onClickTab(selectedIndex);
-                // A full redraw is needed because the old tab must hide its marker too. With tab 0
-                // selected, tapping tab 3 sends 3 to the listener and then rebinds tab 0 as
-                // INVISIBLE and tab 3 as VISIBLE.
-                TabEmojiAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
